This level describes each frame pair in two unconnected places. layout sets the frames tile by tile, and refresh gives every path its frame and tiles again by hand. Nothing checks that a path really starts and ends on the two tiles that carry its frame. getLevelIndex also returns a literal 6 instead of the highest frame in use. Editing one place without the other quietly produces an inconsistent puzzle. The pairs and paths should each be stated once. Any path whose ends do not match its frame's pair should be refused with a clear message, and the level index should follow from the pairs.

Today layout makes twelve separate setFrame calls. Each call pairs a tile index with a frame number, and frames 1 to 6 each appear on exactly two tiles. refresh then makes three separate setPath calls. Each call writes a frame number as its first argument and an inline int array of tile indices. The header comment states the rule that ties the two together: the first argument of each setPath matches the frame shared by the Sprites at both ends of the path. That rule lives only in the comment. If someone moves frame 5 from tile 41 to another tile and forgets refresh, the Selection at slot 0 still gets a path ending on 41. Nothing notices.

getLevelIndex has the same split. Its javadoc says it returns the highest frame number layout assigns, but the body is a bare 6. The literal and the setFrame calls agree only because someone kept them in step.

I want the level data in one place and in a form the code can check. I will add two static tables next to tileColumns and tileRows. The first, framePairs, holds one row per frame: the frame number followed by its two tiles. The second, framePaths, holds one row per Selection: the frame number followed by the path's tiles from one end to the other. Row i of framePaths goes to the Selection at slot i, which matches today's mapping of slots 0, 1 and 2 to paths 5, 2 and 4.

With those tables, layout becomes a loop over framePairs that calls setFrame on both tiles of each row. The rows keep the current order: frame 1 on tiles 5 and 31, then frame 2, and so on through frame 6 on 0 and 39. The Sprites therefore get the same frames in the same sequence as now. The two SeamLinker joins after the loop are untouched, so layout still returns what joinSlots02 hands back. refresh becomes a loop over framePaths. For each row it copies everything after the frame number into a fresh int array, checks the ends, and calls setPath. Copying with System.arraycopy matters because the table is shared and static. Today every refresh call builds a new array, and a Selection that holds on to or alters its array must not be able to corrupt the table for the next refresh. System.arraycopy also needs no new import.

I also considered a static initializer that checks the tables when the class loads. A failure there would surface as an ExceptionInInitializerError far from the cause. I will instead use a private helper, checkPathEnds, called from refresh right before each setPath. It looks up the framePairs row with the same frame. It accepts the path if the first and last tiles are that row's two tiles, in either order. Otherwise it throws IllegalStateException with a message naming the path's ends and the pair's tiles. If no pair carries the frame, or the path has fewer than two tiles, it throws as well. Without that length guard, a row holding only a frame number would fail on tiles[0] with a bare index error. The helper only checks the ends. It says nothing about whether neighbouring tiles in the path touch under StaggeredRowLayout, because that depends on the layout, not on this level's data.

Under the present data the behaviour does not change. Path 5 starts at 2 and ends at 41, and the frame 5 row is {5, 2, 41}, so it passes. Path 2 runs 37 to 49 against {2, 37, 49}, and path 4 runs 18 to 47 against {4, 18, 47}. All three pass, and each Selection receives the same frame and the same tile sequence as before. For example, slot 0 still gets setPath(5, {2, 1, 7, 14, 53, 22, 28, 34, 41}). Suppose the frame 5 row were later changed to {5, 2, 40} while framePaths stayed as it is. Today the equivalent mistake would silently hand slot 0 a path ending on 41. With the check, refresh throws "Path 5 runs from 2 to 41 but frame 5 is on tiles 2 and 40". Because the check runs per path, slots before the bad one would already have their paths when it throws. That is acceptable for a data error that should never ship.

getLevelIndex becomes a loop that takes the largest frame number in framePairs. With the current rows that is 6, the same value as today. I will reword its javadoc so it states the rule first and the current value second. The refresh javadoc stays accurate: path 5 still runs from 2 to 41, and frames 1, 3 and 6 still get no path. The header comment also stays true, and the rule it states is now enforced rather than merely described.

The public surface does not change. layout, refresh, getLevelIndex, getColumns and getRows keep their signatures. The new tables and the helper are private. Callers that drive this builder get the same frames, paths and index as before.

A test should run layout and refresh on a level with 56 slots and assert four things. Tiles 2 and 41 carry frame 5. Slot 0 receives frame 5 with the nine-tile path above. Slot 2 receives frame 4 with a path from 18 to 47. getLevelIndex returns 6. A second test should make sure the check rejects a mismatched pair. That is easiest through a small subclass or a reflective call on checkPathEnds with a frame whose ends disagree, and it should assert the IllegalStateException message.

@@ -18,23 +18,36 @@
 	private static int tileColumns = 7;
 	private static int tileRows    = 8;
 	
+	// Each row is a frame number followed by the two tiles that layout gives that frame.
+	private static final int[][] framePairs =
+	{
+		{1, 5, 31},
+		{2, 37, 49},
+		{3, 44, 46},
+		{4, 18, 47},
+		{5, 2, 41},
+		{6, 0, 39}
+	};
+	
+	// Each row is a frame number followed by the tiles of its path, from one end to the other.
+	// refresh hands row i to the Selection at slot i.
+	private static final int[][] framePaths =
+	{
+		{5, 2, 1, 7, 14, 53, 22, 28, 34, 41},
+		{2, 37, 38, 45, 51, 50, 49},
+		{4, 18, 11, 4, 3, 9, 16, 23, 29, 35, 42, 48, 47}
+	};
+	
 	@Override
 	public a_2 layout(float startX, float startY, float tileWidth, float tileHeight, int columns, boolean hexagonSquare, a_2 levelData)
 	{
 		StaggeredRowLayout.layoutRows(startX, startY, tileWidth, tileHeight, tileColumns, tileRows, columns, hexagonSquare, levelData);
 	
-		((Sprite) levelData.a(5)).setFrame(1);
-		((Sprite) levelData.a(31)).setFrame(1);
-		((Sprite) levelData.a(37)).setFrame(2);
-		((Sprite) levelData.a(49)).setFrame(2);
-		((Sprite) levelData.a(44)).setFrame(3);
-		((Sprite) levelData.a(46)).setFrame(3);
-		((Sprite) levelData.a(18)).setFrame(4);
-		((Sprite) levelData.a(47)).setFrame(4);
-		((Sprite) levelData.a(2)).setFrame(5);
-		((Sprite) levelData.a(41)).setFrame(5);
-		((Sprite) levelData.a(0)).setFrame(6);
-		((Sprite) levelData.a(39)).setFrame(6);
+		for (int[] pair : framePairs)
+		{
+			((Sprite) levelData.a(pair[1])).setFrame(pair[0]);
+			((Sprite) levelData.a(pair[2])).setFrame(pair[0]);
+		}
 
 		// Both joins reassign levelData, so layout returns whatever the second join hands back.
 		levelData = SeamLinker.joinSlots24(9, levelData);
@@ -52,23 +65,58 @@
 	{
 		// configure groups
 		
-		((Selection) levelData.a(0)).setPath(5, new int[]
-				{2, 1, 7, 14, 53, 22, 28, 34, 41});
-		((Selection) levelData.a(1)).setPath(2, new int[]
-				{37, 38, 45, 51, 50, 49});
-		((Selection) levelData.a(2)).setPath(4, new int[]
-				{18, 11, 4, 3, 9, 16, 23, 29, 35, 42, 48, 47});
+		for (int i = 0; i < framePaths.length; i++)
+		{
+			int frame = framePaths[i][0];
+			int[] tiles = new int[framePaths[i].length - 1];
+			System.arraycopy(framePaths[i], 1, tiles, 0, tiles.length);
+			checkPathEnds(frame, tiles);
+			((Selection) levelData.a(i)).setPath(frame, tiles);
+		}
 		
 		return levelData;
 	}
 	
 	/**
-	 * Returns 6, the highest frame number layout assigns.
+	 * Throws IllegalStateException unless the path starts and ends on the two tiles that layout
+	 * gives the same frame, in either order.
+	 */
+	private static void checkPathEnds(int frame, int[] tiles)
+	{
+		if (tiles.length < 2)
+		{
+			throw new IllegalStateException("Path " + frame + " has fewer than two tiles");
+		}
+		int first = tiles[0];
+		int last  = tiles[tiles.length - 1];
+		for (int[] pair : framePairs)
+		{
+			if (pair[0] != frame)
+			{
+				continue;
+			}
+			if ((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1]))
+			{
+				return;
+			}
+			throw new IllegalStateException("Path " + frame + " runs from " + first + " to " + last
+					+ " but frame " + frame + " is on tiles " + pair[1] + " and " + pair[2]);
+		}
+		throw new IllegalStateException("Path " + frame + " has no tile pair with that frame");
+	}
+	
+	/**
+	 * Returns the highest frame number layout assigns, which is 6 for this level.
 	 */
 	@Override
 	public int getLevelIndex()
 	{
-		return 6;
+		int highest = 0;
+		for (int[] pair : framePairs)
+		{
+			highest = Math.max(highest, pair[0]);
+		}
+		return highest;
 	}
 
 	@Override
